After the registered jars pass verification, a caller has no way to learn which certificates actually signed them; the details only go to the console. Let callers ask the verifier for the signer certificates that passed its checks, each one once, in the order they were met across all jars. What is accepted or rejected, and what is printed, must stay the same.

The verifier already has the information a caller would want, but lets go of it. For each signer it gathers the new certificates in certificatesz and, if that list is not empty, hands it to verifyCertificateChain. When that call returns normally the list is simply dropped. Next to jarFiles there is a field named certificates, an empty ArrayList that looks meant for this, yet nothing around it fills it or hands it out. The program does pass its own collection to collectCertificates, but the comment there speaks of reference certificates being added, so that collection probably answers a different question: what the jars are checked against, not who signed them.

I want to fill the existing field and offer it through a public getter. The other route would be to add signer certificates to the collection the caller passes in. I reject that because the same colcerts goes into verifyCertificateChain as its first argument, so mixing signers into it would alter what later certificates are compared with. Keeping the two apart means the verification itself is untouched and the existing call keeps working as it does now.

The place to record is directly after verifyCertificateChain returns, inside the same if. If it throws, the recording is never reached, so certificates from a failing signer do not show up. Those accepted from earlier signers do remain, which I think is reasonable, and the getter's comment should say so. An empty certificatesz needs no handling, since the branch is skipped and its certificates have been met before.

Take a first jar whose signer yields certificatesz = [S1, CA], and a second jar whose signer yields [S2, CA]. Today both lists pass the chain check and vanish, and the certificates field still has size 0. With the change the field holds [S1, CA] after the first jar and [S1, CA, S2] after the second, because CA is already present and is not added again. If the second signer fails the chain check instead, the exception still propagates and the getter gives [S1, CA]. The duplicate test uses contains, which relies on certificate equality; with a handful of certificates a linear search is fine and keeps the order of first appearance.

The getter should return a fresh list, so a caller who sorts or clears it does not disturb the verifier, and a list fetched earlier does not change under the caller later. Before any verification it is empty, not null. Running the verification twice over the same jars adds nothing new, thanks to the same duplicate test. A test should pin down the empty start, the order and single occurrence across two jars sharing a certificate, the absence of a rejected signer's certificates, and that clearing the returned list leaves the next call's result intact.

@@ -42,10 +42,34 @@
      * them, so the caller keeps ownership.
      */
     private List<JarFile> jarFiles = new ArrayList<>();
+    /**
+     * Signer certificates that passed the checks, each one once, in the order they were met across
+     * all walked jars.
+     */
     private Collection<X509Certificate> certificates = new ArrayList<>();
 
     public void addJarFile(JarFile jar) {
         jarFiles.add(jar);
+    }
+
+    /**
+     * Returns the signer certificates accepted so far, as a copy the caller may change freely. It
+     * is empty before the first verification; after a failed one it holds only what was accepted
+     * before the failure.
+     */
+    public Collection<X509Certificate> getSignerCertificates() {
+        return new ArrayList<>(certificates);
+    }
+
+    /**
+     * Different jars often share a certificate, so those already recorded are left out here.
+     */
+    private void recordSignerCertificates(Collection<X509Certificate> accepted) {
+        for (X509Certificate certificate : accepted) {
+            if (!certificates.contains(certificate)) {
+                certificates.add(certificate);
+            }
+        }
     }
 
     /**
@@ -185,6 +209,9 @@
                 // needs no chain check.
                 if (!certificatesz.isEmpty()) {
                     verifyCertificateChain(colcerts, certificatesz);
+                    // Reached only when the chain check did not throw, so rejected certificates
+                    // are never recorded.
+                    recordSignerCertificates(certificatesz);
                 }
             }
         }
